When a switch condition is loaded again from XML through overlay, its seq, endStateId and condition can all change, yet its property listeners hear nothing, so anything following the condition keeps showing the old values. In the other direction, setting a value that is already null to null sends an event although nothing changed. Listeners should be told of each of the three values that really changes, whether by a setter or by overlay, and of nothing else. They should never see a half-loaded condition. How the XML is read, including the failure on a non-numeric seq, must stay as it is.

The condition has two ways of receiving new values. The setters of seq, endStateId and condition tell the property listeners, as the header comment says, but overlay assigns the three fields directly, and its own comment admits that it tells no listener. So whether an observer learns of a change depends on which route the change took, not on whether the value is different afterwards. For an object that offers addPropertyChangeListener, that is a hole in its contract.

It matters because the properties tab view registers itself as a listener on the condition. If a condition that already has listeners is overlaid, that view has no cue to refresh. When the switch reads its conditions for the first time, there are probably no listeners yet, and in that case the extra notifications go nowhere and cost next to nothing.

Take a condition holding seq 2, endStateId "A" and condition "x > 1", with one listener, and overlay an element carrying 3, "A" and "x > 5". Under the present lines all three fields are assigned and the listener receives no event at all. With the change it receives exactly two: seq from 2 to 3, and condition from "x > 1" to "x > 5". Nothing is sent for endStateId, since PropertyChangeSupport drops an event whose old and new values are equal and not null.

The obvious shortcut is to have overlay call the three setters in turn. I decide against it for two reasons. A listener told about seq would run while endStateId and condition still held their previous values, so a view that rereads the whole condition on any event would briefly draw a mixture of old and new. The setters are also public and could be overridden in a subclass, and overlay assigns fields today, so I prefer to keep loading independent of them.

Instead, overlay reads all three children into locals first, remembers the old values, assigns all three fields, and only then fires. Every listener called from overlay then finds the condition fully loaded, whichever property the event names. The order of the events is seq, endStateId, condition, the same order in which the children are read. The values passed along are the locals, so each event describes the load itself, even if an earlier listener reacts by changing the condition again.

Parsing keeps its rules. A missing or blank seq still becomes null, endStateId is still trimmed, and the script is still read with its own spacing. A seq of "two" still throws NumberFormatException from the BigDecimal constructor. Today that happens before any field is assigned, so the old state survives the failure; with the parse still ahead of every assignment that remains so, and no event goes out for a load that never took place.

Firing from overlay brings a second weakness in firePropertyChange into view. PropertyChangeSupport suppresses an event only when the values are equal and not null, and the present comment says as much. For two nulls it does send one. A condition whose endStateId is null, overlaid from an element without that child, would therefore announce a change from null to null. The same thing happens today through any setter that fires through this method: with a listener present, null set over null produces an event about nothing.

I put the check for two nulls in firePropertyChange itself rather than in overlay, because every notification passes through it and the rule should be one rule. In JavaBeans terms a pair of nulls can mean that the values are unknown, but here the method is always handed the real old and new values, so two nulls can only mean that nothing moved. This is the one difference that a user of the setters would notice: the empty event disappears. A change from null to a value, or from a value to null, is still sent.

One comparison I leave alone is that of seq. BigDecimal equality takes scale into account, so going from 2 to 2.0 counts as a change and is announced. That is defensible, since toPlainString renders the two differently and the stored text would differ as well. The locking also stays: only the reference to the support is taken under the monitor, so listeners called from overlay run without it, just as they do for the setters. The header, the class description and the listener method need wording that matches the new behaviour, since the present header credits the setters alone.

A test should overlay a condition with a recording listener attached and check that only the differing properties arrive, with their old and new values. Its listener should also read all three getters on the first event and find the new values there. Further cases are overlaying the same element twice, where the second pass must be silent even if some children are absent; a seq of "two", which must throw, leave the values as they were and send nothing; and setting null over null, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one condition of a switch step and moves it to and from XML. The setters of seq,
- * endStateId and condition tell property listeners, whose support is made only when the first
- * listener is added. overlay and toXML read and write the same three children, and remove hands
- * the condition to its parent switch, which drops it from its list.
+ * endStateId and condition, and overlay, tell property listeners of each value that changes; the
+ * listener support is made only when the first listener is added. overlay and toXML read and write
+ * the same three children, and remove hands the condition to its parent switch, which drops it
+ * from its list.
  */
 package com.alvilin.component.twswitch.persistence;
 
@@ -20,6 +21,9 @@
 /**
  * A condition of a switch step: a JavaScript condition, its place in the order of evaluation
  * (seq) and the end state (endStateId) the switch ends with when it is the first that holds.
+ *
+ * <p>These three are bound properties: a change to one of them, by its setter or by overlay, is
+ * told to the property listeners under its name. A change of the record state is not.
  */
 public class TWSwitchCondition implements Serializable, TWModelObject
 {
@@ -95,16 +99,34 @@
         parent.removeSwitchCondition(this);
     }
 
+    /**
+     * Takes the condition's values from the children of its switchCondition element and tells the
+     * property listeners of each value that differs from the one held before.
+     */
     public void overlay(Element element)
     {
         String seqText = element.getChildTextTrim("seq");
         // A missing or blank seq becomes null, and text that is not a number throws
-        // NumberFormatException: for example "2" gives 2, but "two" fails.
-        seq = seqText == null || seqText.length() == 0 ? null : new BigDecimal(seqText);
-        endStateId = element.getChildTextTrim("endStateId");
-        // Read untrimmed, so the script's own spacing and line breaks are kept; overlay sets the
-        // fields directly and tells no listener.
-        condition = element.getChildText("condition");
+        // NumberFormatException: for example "2" gives 2, but "two" fails. Nothing is assigned
+        // before this point, so a failed overlay leaves the condition as it was.
+        BigDecimal newSeq = seqText == null || seqText.length() == 0 ? null : new BigDecimal(seqText);
+        String newEndStateId = element.getChildTextTrim("endStateId");
+        // Read untrimmed, so the script's own spacing and line breaks are kept.
+        String newCondition = element.getChildText("condition");
+
+        BigDecimal oldSeq = seq;
+        String oldEndStateId = endStateId;
+        String oldCondition = condition;
+
+        // All three fields are set before the first event goes out, so a listener that reads the
+        // whole condition never sees a mixture of old and new values.
+        seq = newSeq;
+        endStateId = newEndStateId;
+        condition = newCondition;
+
+        firePropertyChange("seq", oldSeq, newSeq);
+        firePropertyChange("endStateId", oldEndStateId, newEndStateId);
+        firePropertyChange("condition", oldCondition, newCondition);
     }
 
     /** Writes the condition's values as children of its switchCondition element. */
@@ -118,6 +140,10 @@
         element.addContent(new Element("condition").setText(condition == null ? "" : condition));
     }
 
+    /**
+     * Adds a listener for changes of seq, endStateId and condition. It gets one event for each
+     * value that changes, and none when a value is replaced by an equal one or null by null.
+     */
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
     {
         if (changeSupport == null)
@@ -146,10 +172,15 @@
 
     private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
     {
+        // PropertyChangeSupport skips the event when the old and new values are equal and not
+        // null, but sends one when both are null. Here that means no change, so it is left out.
+        if (oldValue == null && newValue == null)
+        {
+            return;
+        }
         PropertyChangeSupport support;
         // Only the reference is taken under the lock, so listeners run without the object's
-        // monitor held; PropertyChangeSupport skips the event when the old and new values are
-        // equal and not null.
+        // monitor held.
         synchronized (this)
         {
             support = changeSupport;
